When the basic and extra profile responses are merged into one response, the code, key and message always come from the basic response. If the extra profile request fails, the merged response still looks successful and nothing tells the caller that half the profile is missing. A caller should be able to ask for a merge that reports such a failure. The merged response should then carry the failed extra response's status, and the merged profile should not take data from a failed response. Existing mergers must keep working exactly as they do now.

Today mergeResponses builds a fresh ApiResponse and copies code, key and message from the first, basic response. It then casts the basic data to ProfileBasic and the extra data to ProfileExtra and wraps both in a FullProfile. The second response gives only its data. Its status is never looked at. The method also ignores the state byte, so every instance used as a PairMerger behaves the same.

That is a real gap for a profile screen. The basic and extra requests are separate calls, and either can fail. If the basic call succeeds and the extra call fails, the merged response carries the basic call's success code. Anything downstream that checks the merged status sees a good result and goes on to render a profile with no extra part. The failure of the extra request is simply lost. Its own code, key and message never reach anyone.

Take an example. The basic response succeeds and holds a ProfileBasic. The extra response has isSuccess() false, a message of "timeout" and null data. Under the present lines the merged response has the basic response's code, key and message, so it reads as a success. Its data is a FullProfile of the basic part and null. If the failed extra response instead held some error object as data, the ProfileExtra cast would throw ClassCastException out of the merge. So the failure would show up as a crash rather than as a status.

I do not want to change that behaviour for everyone. Some callers probably rely on the merged status meaning "the basic profile loaded", with the extra part treated as optional. Flipping the default would change what they get. So this becomes an option, and the class already has a way to pick behaviour per instance: the state byte chosen at construction. apply, onError, createInterceptors and dispatchLegacyFacade all switch on it. Letting mergeResponses read it too fits the class better than adding a second constructor argument or a mutable flag. Both of those would change how the object is built and stored.

I need a state value nothing else in the class uses. The branches in this class use 0 to 9, 12, 14 and 17, and callers also build instances with 15. I pick 24 and give it a public constant so nobody has to pass a bare byte. I also add a small static factory that returns a merger in that state, so a caller writing the merge step asks for the strict merger by intent. Whether 24 is already built somewhere else in the program for another interface still has to be checked. If it is not, no existing instance changes behaviour.

With state 24 the other state-dependent methods fall into their default branches. apply casts to ResultItem and returns the value. onError logs the value as a Throwable with the failure message. createInterceptors returns a FallbackExtractor. dispatchLegacyFacade maps the response as a login response. That is harmless, since a strict merger is only meant to be handed out as a PairMerger. I still say so in the constant's comment so nobody is surprised.

The status choice goes into a private instance method. Outside the strict state it returns the basic response straight away and never calls isSuccess on either response, so the default path does exactly the same field reads as before. In the strict state a failed basic response still wins, even when the extra response failed too. The basic profile is the primary request, and its error is the one a caller most needs to see. Only when the basic response succeeded and the extra one did not does the extra response supply code, key and message. When both succeed the basic response supplies them, as it does today.

Choosing the extra data goes into a second private method. In the strict state a failed extra response gives null instead of being cast. So a failed response carrying some error payload no longer throws ClassCastException from the merge; it reports through the status instead. Outside the strict state the cast happens exactly as before, whatever the status. The basic data cast is left alone in both states. A strict caller whose basic request failed with non-profile data still gets the ClassCastException it gets today. I keep that unchanged on purpose rather than widen the option.

In the strict state, the example above now gives a merged response whose code, key and message are those of the extra response, with message "timeout". Its data is still a FullProfile of the basic part and a null extra part. If that failed extra response had held an error object, the merge would now finish with the same status and a null extra part instead of throwing. With a failed basic response and a successful extra one, the strict and default mergers give the same merged status, taken from the basic response.

The FullProfile constructor is already reached with a null extra part whenever a response carries null data, so passing null from the strict path probably adds no new case for it. That is worth confirming wherever FullProfile's extra part is read.

Several comments have to follow the change. The class header says only apply, onError, createInterceptors and dispatchLegacyFacade use the state. It also describes mergeResponses without mentioning status, so both parts need new wording. The field comment on state gives examples of what the values select, and it should name the strict merge state as well. Inside mergeResponses, the comment claiming code, key and message come only from the first response becomes false in the strict state. The comment about both data casts throwing also needs a qualifier, because in the strict state a failed extra response is not cast at all.

The static helpers, generateRandomId, accept and matchesCommandTag are untouched. The existing callers shown elsewhere in the program use failArgumentWithValue, failIllegalArgument and states 14 and 15 for the subscribe callbacks, and none of that moves.

A test should build a default merger and a strict merger and feed both the four combinations of basic and extra success. For the default merger it should pin that the status always equals the basic response's. For the strict merger, only the basic-success and extra-failure combination takes the extra status, and that combination leaves a null extra part even when the failed response carried non-null data. One more case worth pinning is a failed extra response whose data is not a ProfileExtra. The default merger still throws ClassCastException there, and the strict one does not.

@@ -1,9 +1,10 @@
 /*
  * One class implements eight callback interfaces. The state byte given at construction picks the
- * branch taken in apply, onError, createInterceptors and dispatchLegacyFacade; the other instance
- * methods ignore it. The static helpers build a message by string concatenation and always throw,
- * so callers can use them as one-line failure exits. mergeResponses combines a basic and an extra
- * profile response into one response.
+ * branch taken in apply, onError, createInterceptors, mergeResponses and dispatchLegacyFacade; the
+ * other instance methods ignore it. The static helpers build a message by string concatenation and
+ * always throw, so callers can use them as one-line failure exits. mergeResponses combines a basic
+ * and an extra profile response into one response. By default the merged status always comes from
+ * the basic response; the strict merge state lets a failed extra response report its failure.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
 
 public final class LegacyApiDispatcher implements AsyncStep, ObjectTransform, ResultCallback, FrameIdPredicate, ExtractorSource, ValueSink, ActionCallback, PairMerger {
    /**
-    * Branch selector. For example, 6 and 7 read TimedEvent fields in apply, and 9 and 14 choose
-    * logging in onError.
+    * Branch selector. For example, 6 and 7 read TimedEvent fields in apply, 9 and 14 choose
+    * logging in onError, and STRICT_MERGE_STATE makes mergeResponses report a failed extra
+    * response.
     */
    public final byte state;
+
+   /**
+    * State that makes mergeResponses take code, key and message from a failed extra response, as
+    * long as the basic response succeeded, and drop that failed response's data. Every other state
+    * keeps the basic response's status. In apply, onError, createInterceptors and
+    * dispatchLegacyFacade this value takes the default branch.
+    */
+   public static final byte STRICT_MERGE_STATE = 24;
 
    public LegacyApiDispatcher(byte state) {
       this.state = state;
+   }
+
+   /**
+    * Returns a merger whose merged response reports the failure of the extra profile request
+    * instead of hiding it behind the basic response's status.
+    */
+   public static LegacyApiDispatcher strictProfileMerger() {
+      return new LegacyApiDispatcher(STRICT_MERGE_STATE);
    }
 
    public static void failWrappedThrown(String prefix, Object first, Object second, JsonParserHandle parser) {
@@ -176,16 +194,18 @@
    public final Object mergeResponses(Object first, Object second) {
       ApiResponse basicResponse = (ApiResponse)first;
       ApiResponse extraResponse = (ApiResponse)second;
-      // code, key and message come only from the first response; the second response contributes
-      // only its data.
+      // By default code, key and message come only from the first response and the second
+      // response contributes only its data. In STRICT_MERGE_STATE a failed second response
+      // supplies them instead, unless the first response failed as well.
       ApiResponse merged = new ApiResponse();
-      merged.code = basicResponse.code;
-      merged.key = basicResponse.key;
-      merged.message = basicResponse.message;
+      ApiResponse status = statusSource(basicResponse, extraResponse);
+      merged.code = status.code;
+      merged.key = status.key;
+      merged.message = status.message;
       ProfileBasic basic = (ProfileBasic)basicResponse.data;
-      ProfileExtra extra = (ProfileExtra)extraResponse.data;
+      ProfileExtra extra = extraData(extraResponse);
       // Both data casts throw ClassCastException unless the data are ProfileBasic and
-      // ProfileExtra.
+      // ProfileExtra; in STRICT_MERGE_STATE a failed extra response is not cast at all.
       merged.data = new FullProfile(basic, extra);
       return merged;
    }
@@ -210,6 +230,25 @@
       }
    }
 
+   // Picks the response whose code, key and message the merged response carries.
+   private ApiResponse statusSource(ApiResponse basicResponse, ApiResponse extraResponse) {
+      if(this.state != STRICT_MERGE_STATE || !basicResponse.isSuccess()) {
+         // A failed basic response keeps its own status even when the extra response failed too.
+         return basicResponse;
+      }
+
+      return extraResponse.isSuccess() ? basicResponse : extraResponse;
+   }
+
+   // Outside STRICT_MERGE_STATE the extra data is cast as before, whatever the response status.
+   private ProfileExtra extraData(ApiResponse extraResponse) {
+      if(this.state == STRICT_MERGE_STATE && !extraResponse.isSuccess()) {
+         return null;
+      }
+
+      return (ProfileExtra)extraResponse.data;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no runtime check occurs. The declared RuntimeException return
